Reika Hoseki dumps its whole jutsu kit the moment it gets a living target: armor, ray, prison and thorns can all start in the same update and drain its chakra at once. The ray and the prison are also thrown at any distance the mob can still track, and even at a target it cannot see behind a wall. We want its casting paced so only one jutsu starts within a short shared gap. The ray, its follow-up and the prison should need a target in reach and in sight, with ranges tunable like the other balance values.

Today func_70619_bc runs the jutsu logic on the server in a fixed order. Once the burst and kill bookkeeping is done, it fetches the target, returns if there is none or it is dead, and then checks four blocks one after another: Armor, Ray, Prison and Thorns. Each block looks at its own last-cast tick plus its configured cooldown and then at consumeChakra. Nothing stops a second block from firing after the first one succeeded, and the existing comment already says so: "All four jutsu can be tried in the same tick". Every last-cast tick starts one cooldown in the past, so when the first target is acquired all four are ready together and the mob empties its chakra in a single update.

The second gap is reach. Ray and Prison call aimAt and cast with no distance or visibility check at all. Only Thorns has a check, squared distance at most 64, which is 8 blocks. The target can come from EntityAIHurtByTarget or stay set after it ducks behind cover, and the follow range attribute is set to 60, so the mob can aim a Ray at something it cannot see. The delayed follow-up Ray only checks that the target is alive before it pays 22 chakra again.

Take a target 30 blocks away in plain view with full chakra. On tick T the present lines cast Armor (35), aim and cast Ray (22) and cast Prison (28). Thorns is skipped because 900 is more than 64. On T+10 the follow-up Ray takes another 22, which makes 107 chakra inside half a second, and the two projectile-style jutsu go out at a range the mob has no business casting from.

What I want is pacing plus reach. For pacing I add one shared last-cast tick that every successful jutsu stamps, and a shared gap read through the same cd wrapper under a new "GLOBAL" key with a default of 40 ticks. The gap check sits right after the living-target check. While the gap is open the method returns before any jutsu is tried. When it is closed, the blocks run in the same order as now, and the first one that casts stamps its own tick and the shared tick and then returns. That keeps the existing priority, so Armor still comes first whenever it is ready. The only change is that the jutsu that follow it wait for the next window instead of piling into the same tick.

I considered simply pushing the four individual last-cast ticks apart at spawn, but that only staggers the first volley. After a Ray and an Armor drift back into step, they would coincide again. A single shared timestamp solves it for every later window too, and it needs no change to the per-jutsu cooldown semantics. I also avoid a randomised choice between the jutsu, because the ordered list is what the class header and the existing comments describe, and a deterministic order is far easier to test.

For reach I add one small helper next to aimAt. It takes the target, a range in blocks and whether sight is needed. It rejects a null or dead target and a range of zero or less, compares func_70068_e against the squared range, and, when sight is asked for, calls func_70685_l. The range guard matters because squaring a negative configured value would otherwise produce a positive reach. Ray and Prison need sight, and Thorns does not, since it is a zone around the mob. The ranges go through the existing p wrapper with new keys "RAY_RANGE", "PRISON_RANGE" and "THORNS_RANGE", so they are tunable per mob like the powers. Their defaults are 24, 16 and 8 blocks. The existing keys and their defaults stay untouched.

Thorns keeps its present behaviour under the default. Before, it compared the squared distance to the target with 64.0 using <=. Now it compares against 8 times 8, which is 64, also using "more than means out". Its old fallback of 0 when the target was null cannot arise here, because t has already been checked as non-null and alive. Thorns still casts without aiming, exactly as before.

The reach test moves into the cooldown condition of each targeted block, ahead of consumeChakra. That ordering matters, because a target out of reach must not cost chakra and must not restart any cooldown or the shared gap. The block is then simply passed over, and the next jutsu in order gets its chance in the same update. Likewise, a jutsu that cannot be paid leaves both its own tick and the shared tick alone, so the next one in line is still tried. I rewrite the old comment about chakra spent earlier starving later jutsu, since that situation can no longer happen within one update.

The follow-up Ray at the top of the method is part of the Ray burst, so it deliberately ignores the shared gap. The main Ray has already stamped that gap 10 ticks earlier, and with the default 40 the follow-up always lands inside it anyway. It does, however, get the same reach-and-sight test as the main Ray, in place of the bare alive check. If the target has run past 24 blocks or hidden in those 10 ticks, no second Ray fires and no chakra is taken. The kill-tracking branch is unchanged, because it only runs after a successful follow-up.

With the same 30-block target, the new lines cast only Armor on tick T and stamp the shared tick. At T+40 the gap is closed, but Ray fails because 900 is more than 576, Prison fails because 900 is more than 256, and Thorns fails because 900 is more than 64. Nothing casts and nothing is stamped, so every later tick retries until the target closes in. Now take a target 6 blocks away in view: Armor on T, Ray on T+40 with its follow-up on T+50, Prison on T+80, and Thorns on T+120, because 36 is at most 64. Chakra use is spread over about six seconds instead of one.

The new shared tick starts at minus one gap, just like the per-jutsu ticks start at minus one cooldown, so the very first cast after spawn or reload is not held back. Like the other last-cast ticks it is plain runtime state and is not written to NBT. The saved format, which only carries NgStatsApplied, stays as it is. The return statements inside the blocks are safe because Thorns is the last thing the method does.

The class header comment describes the casting order and the gates, so I extend it to mention the reach and sight checks, the shared gap, and that ranges are also read from the config manager. The rest of the class is left alone: spawning, attributes, loot, the stats-applied logic and ensureShotonInOffhand. The spawn registration and the renderer only depend on the class and its World constructor, and both still work.

A test should pin down a few things. With every jutsu ready and ample chakra, exactly one jutsu starts in a given update, and the next starts no earlier than the gap later. A target 30 blocks away causes no Ray, no Prison and no chakra loss. A target within 24 blocks but behind a solid block causes no Ray. Thorns still casts at a squared distance of exactly 64 and not beyond. A target that moves out of reach during the 10-tick burst delay gets no follow-up Ray. The existing test that spawns the mob in a test world probably gives a convenient harness for these, though how it advances ticks still has to be checked.

@@ -3,8 +3,9 @@
  * it keeps in its off hand. On the server, each AI update re-equips that stack, fires a delayed
  * second Ray, and removes a tracked Ray entity once its timer passes. It then tries Armor, Ray,
  * Prison and Thorns in that order; each one is gated by its own last-cast tick plus a configured
- * cooldown, and by a chakra cost. Health, attack, powers and cooldowns are read from
- * NPCBalanceConfigManager under one key. func_70636_d writes the configured health and attack into
+ * cooldown, by a reach check (with line of sight for Ray and Prison) and by a chakra cost, and at
+ * most one of them starts within a shared gap. Health, attack, powers, ranges and cooldowns are
+ * read from NPCBalanceConfigManager under one key. func_70636_d writes the configured health and attack into
  * the attributes and records this in a flag that is saved to NBT.
  */
 package com.privora.ninjagallery.npcs;
@@ -93,6 +94,17 @@
 	private int lastThornsTick = -cd("THORNS",CD_THORNS);
 	private int lastArmorTick = -cd("ARMOR",CD_ARMOR);
 
+	// Shared gap between any two jutsu (ticks) and reach of the targeted jutsu (blocks)
+	private static final int CD_GLOBAL = 40; // 2s
+	private static final float RANGE_RAY = 24.0F;
+	private static final float RANGE_PRISON = 16.0F;
+	private static final float RANGE_THORNS = 8.0F;
+	/**
+	 * Tick at which the last jutsu of any kind started; like the ticks above it starts one gap in
+	 * the past, so the first cast is not held back.
+	 */
+	private int lastAnyCastTick = -cd("GLOBAL",CD_GLOBAL);
+
 	// Shoton handling
 	private int rayBurstDelay = 0; // ticks until the follow-up Ray cast
 	/**
@@ -182,12 +194,13 @@
 		// Follow-up Ray cast once the burst delay runs out
 		if (rayBurstDelay > 0) {
 			// Ten ticks after a main Ray, the second Ray fires at whatever the current target is,
-			// but only if that target is alive and the chakra can be paid; if either fails, no
-			// second Ray is cast.
+			// but only if that target is alive, still within Ray reach and in sight, and the chakra
+			// can be paid; if any of these fails, no second Ray is cast and no chakra is spent.
+			// It belongs to the burst, so the shared gap does not hold it back.
 			rayBurstDelay--;
 				if (rayBurstDelay == 0) {
 				EntityLivingBase target = this.func_70638_az();
-				if (target != null && target.func_70089_S() && consumeChakra(CHAKRA_RAY)) {
+				if (inCastRange(target, p("RAY_RANGE",RANGE_RAY), true) && consumeChakra(CHAKRA_RAY)) {
 					aimAt(target);
 					tryEnumCast(ItemShoton.RAY, p("RAY",POWER_RAY));
 					// store tracked id for lifetime cleanup
@@ -220,43 +233,56 @@
 		EntityLivingBase t = this.func_70638_az();
 		if (t == null || !t.func_70089_S())
 			return;
+		// At most one jutsu starts within the shared gap; while it is open nothing below is tried.
+		if (this.field_70173_aa < this.lastAnyCastTick + cd("GLOBAL",CD_GLOBAL))
+			return;
 		// Crystal armor whenever it is off cooldown
 		if (this.field_70173_aa >= this.lastArmorTick + cd("ARMOR",CD_ARMOR)) {
-			// All four jutsu can be tried in the same tick, so chakra spent earlier can leave too
-			// little for later ones; those keep their old last-cast tick and retry on the next
-			// update.
+			// The jutsu are tried in order and the first one that is ready, in reach and paid for
+			// ends this update; one that cannot be paid keeps its old last-cast tick, the next one
+			// in order is tried, and it retries on a later update.
 			if (consumeChakra(CHAKRA_ARMOR)) {
 				// The return value of tryEnumCast is not checked, so the cooldown restarts once
 				// the chakra has been paid.
 				tryEnumCast(ItemShoton.ARMOR, p("ARMOR",POWER_ARMOR));
 				this.lastArmorTick = this.field_70173_aa;
-			}
-		}
-		// Ray burst; a second Ray follows after rayBurstDelay
-		if (this.field_70173_aa >= this.lastRayTick + cd("RAY",CD_RAY)) {
+				this.lastAnyCastTick = this.field_70173_aa;
+				return;
+			}
+		}
+		// Ray burst; a second Ray follows after rayBurstDelay. The target must be in reach and in
+		// sight, otherwise no chakra is spent and no cooldown restarts.
+		if (this.field_70173_aa >= this.lastRayTick + cd("RAY",CD_RAY)
+				&& inCastRange(t, p("RAY_RANGE",RANGE_RAY), true)) {
 			if (consumeChakra(CHAKRA_RAY)) {
 				aimAt(t);
 				tryEnumCast(ItemShoton.RAY, p("RAY",POWER_RAY));
 				this.lastRayTick = this.field_70173_aa;
+				this.lastAnyCastTick = this.field_70173_aa;
 				// Starts the countdown that fires the second Ray at the top of this method.
 				this.rayBurstDelay = 10;
-			}
-		}
-		// Prison for crowd control
-		if (this.field_70173_aa >= this.lastPrisonTick + cd("PRISON",CD_PRISON)) {
+				return;
+			}
+		}
+		// Prison for crowd control; like Ray it needs the target in reach and in sight
+		if (this.field_70173_aa >= this.lastPrisonTick + cd("PRISON",CD_PRISON)
+				&& inCastRange(t, p("PRISON_RANGE",RANGE_PRISON), true)) {
 			if (consumeChakra(CHAKRA_PRISON)) {
 				aimAt(t);
 				tryEnumCast(ItemShoton.PRISON, p("PRISON",POWER_PRISON));
 				this.lastPrisonTick = this.field_70173_aa;
-			}
-		}
-		// Thorns as retaliation/zone when close
-		if (this.field_70173_aa >= this.lastThornsTick + cd("THORNS",CD_THORNS)) {
-			// func_70068_e gives squared distance, so 64 means within 8 blocks.
-			double dist = this.func_70638_az() != null ? this.func_70068_e(this.func_70638_az()) : 0;
-			if (dist <= 64.0D && consumeChakra(CHAKRA_THORNS)) {
+				this.lastAnyCastTick = this.field_70173_aa;
+				return;
+			}
+		}
+		// Thorns as retaliation/zone when close; reach is compared as squared distance, so the
+		// default of 8 blocks means 64, and no line of sight is needed.
+		if (this.field_70173_aa >= this.lastThornsTick + cd("THORNS",CD_THORNS)
+				&& inCastRange(t, p("THORNS_RANGE",RANGE_THORNS), false)) {
+			if (consumeChakra(CHAKRA_THORNS)) {
 				tryEnumCast(ItemShoton.THORNS, p("THORNS",POWER_THORNS));
 				this.lastThornsTick = this.field_70173_aa;
+				this.lastAnyCastTick = this.field_70173_aa;
 			}
 		}
 	}
@@ -282,6 +308,17 @@
 	}
 
 	/**
+	 * True when the target is alive and no more than range blocks away, compared as squared
+	 * distance, and, if sight is needed, this mob can see it. A range of zero or less never
+	 * reaches.
+	 */
+	private boolean inCastRange(EntityLivingBase t, float range, boolean needSight) {
+		if (t == null || !t.func_70089_S() || range <= 0.0F) return false;
+		if (this.func_70068_e(t) > (double) range * (double) range) return false;
+		return !needSight || this.func_70685_l(t);
+	}
+
+	/**
 	 * Ensures a non-empty Shoton stack that has a tag compound. If the off hand already holds a
 	 * Shoton, that stack is adopted so its NBT state carries over; otherwise our stack replaces
 	 * whatever is in the off hand.
